When a favorites search does not succeed, `searchFavorites` gives its caller only null. That null can mean that the request never completed, for example because the network was down, or that a response arrived but failed `isValid`. A screen therefore cannot offer a retry in the first case and show a different message in the second, and the exception or the rejected response is lost.

Callers should be able to run the same search and find out which of these happened, with the details kept. Existing callers of `searchFavorites` must keep getting exactly what they get today.

The search runs `call.executeSynchronously()` inside `runCatching`, turns the result into a nullable value with `getOrNull`, and keeps the response only if `isValid` returns true. Two different situations therefore collapse into one null. The comment above that expression already admits that the caller cannot tell a network failure from a rejected request. The information does exist at that point, because the `Result` holds the exception and the response object is in hand, but both are dropped before the function returns.

I want to keep that information without disturbing anyone who relies on the null. `FavoritableRepository` calls `searchFavorites` today, so its parameters, defaults and nullable return type have to stay. Changing the return type would break that caller, and letting the exception escape would turn a quiet null into a possible crash. I therefore add a second entry point, `searchFavoritesForOutcome`, which takes the same parameters and returns a richer type.

An optional failure callback on `searchFavorites` would be the smaller alternative. I decide against it because the callback would naturally be invoked inside `withContext(Dispatchers.IO)`, so a caller that updates the screen from it would be on the wrong thread. It would also split one answer between a return value and a side effect. A returned value comes back in the caller's own context and can be handled with a single `when`.

The return type is a sealed class, `SearchOutcome`, nested in the client so that it claims no new top-level name in the package. `Completed` carries a response that passed `isValid`, `Rejected` carries one that did not, and `Failed` carries the exception. Keeping the response in `Rejected` matters, because whatever the server put in it is the only clue to the reason for the rejection.

There is one edge case in `Failed`. The present chain uses `?.let`, so a call that returns no response without throwing also ends as null. I keep that case safe by testing the response for null first and by making `cause` nullable. A null `cause` then means that the call produced neither a response nor an exception. Only the execution itself sits inside `runCatching`, as it does now, so an exception thrown while the call is being built or by `isValid` still propagates to the caller.

Two inputs show the difference. If `executeSynchronously` throws an `IOException`, the present lines return null. Under the new lines `searchFavoritesForOutcome` returns `Failed` with that `IOException` as its `cause`, and `searchFavorites` still returns null. If a response arrives and `isValid` returns false, the present lines again return null, whereas the new function returns `Rejected` holding that response, and `searchFavorites` still returns null. For a valid response, `searchFavorites` returns the same object as before, taken out of `Completed`.

I do not want two copies of the request code, so the existing body moves under the new function and `searchFavorites` delegates to it. The cost is a repeated parameter list, and the defaults in both signatures have to match, which the comment on the new function states. The delegation passes its arguments by position, so their order matters, especially for `start` and `limit`, which are both `Int?` and could be swapped without a compile error. The header comment also needs a mention of the new way to call the search, since it currently describes null as the only result of a failed one.

A test should pin down the three outcomes with a stubbed call: a valid response, an invalid response and a thrown exception, checking that the response or the exception inside the outcome is the same instance. For each stub it should also check that `searchFavorites` returns the response only in the valid case and null otherwise. One more check, with different values for `start` and `limit`, should confirm that both reach the parameter map under the right keys when the search goes through `searchFavorites`.

@@ -3,7 +3,8 @@
  * API, building each request as a string-keyed parameter map. Each method switches to
  * Dispatchers.IO and executes its call synchronously there, so callers can suspend on it from the
  * main thread. Exceptions thrown while executing are caught by runCatching. The search then
- * returns null for a failed or invalid response, while add and remove reduce the outcome to a
+ * returns null for a failed or invalid response, or reports which of the two occurred when called
+ * through searchFavoritesForOutcome, while add and remove reduce the outcome to a
  * Boolean. Add and remove take the account id from AccountHelp, whereas search receives it as a
  * parameter.
  */
@@ -28,6 +29,17 @@
     override val altazo: Altazo
 ) : IWorksOnFavoritable, IAltazoClient {
 
+  sealed class SearchOutcome {
+    // The response arrived and passed isValid.
+    data class Completed(val response: AltazoResponse) : SearchOutcome()
+
+    // The response arrived but failed isValid.
+    data class Rejected(val response: AltazoResponse) : SearchOutcome()
+
+    // No response arrived; cause is null when the call returned nothing without throwing.
+    data class Failed(val cause: Throwable?) : SearchOutcome()
+  }
+
   // Searches the favorites of accountId; descending and activeOnly default to true, and the other
   // filters default to null, which is still handed to add.
   suspend fun searchFavorites(
@@ -41,7 +53,28 @@
       limit: Int? = null,
       activeOnly: Boolean = true,
       location: Location? = null
-  ): AltazoResponse? =
+  ): AltazoResponse? {
+    val outcome =
+        searchFavoritesForOutcome(
+            accountId, connectionAccountId, favoritableType, keyWordToSearch, sortField,
+            descending, start, limit, activeOnly, location)
+    return (outcome as? SearchOutcome.Completed)?.response
+  }
+
+  // Runs the same search with the same defaults as searchFavorites, but tells a call that failed
+  // from a response that was rejected.
+  suspend fun searchFavoritesForOutcome(
+      accountId: Long,
+      connectionAccountId: Long? = null,
+      favoritableType: FavoritableType? = null,
+      keyWordToSearch: String? = null,
+      sortField: String? = null,
+      descending: Boolean = true,
+      start: Int? = null,
+      limit: Int? = null,
+      activeOnly: Boolean = true,
+      location: Location? = null
+  ): SearchOutcome =
       withContext(Dispatchers.IO) {
         val parameterMap = mutableMapOf<String, Any>()
 
@@ -57,13 +90,13 @@
         parameterMap.add("location", location)
 
         val call = altazo.api().favoriteApi().searchFavorites(parameterMap)
-        // A thrown exception and a response failing isValid both yield null, so the caller cannot
-        // tell a network failure from a rejected request.
-        return@withContext runCatching {
-              call.executeSynchronously()
-            }
-            .getOrNull()
-            ?.let { response -> response.takeIf { it.isValid() } }
+        val result = runCatching { call.executeSynchronously() }
+        val response = result.getOrNull()
+        return@withContext when {
+          response == null -> SearchOutcome.Failed(result.exceptionOrNull())
+          response.isValid() -> SearchOutcome.Completed(response)
+          else -> SearchOutcome.Rejected(response)
+        }
       }
 
   override suspend fun performFavoriteOn(favoritable: IFavoritable, location: Location?): Boolean =
